The home tab tests check what RN is told about a list load in only one case: a first load that brings cargos. A comment there says a pull-to-refresh is reported differently, yet no test asserts it, and an empty result is never checked at all. RN could be given the wrong reason or the wrong cargo state and every test would still pass.

Please cover the reported values for first loads and pulls, with and without cargos. Also pin that a pull released too early, or a single cargo going off, reports no reload.

The event in question is ShortCargoReloadNotificationName. It carries two booleans, hasCargoData and isRefresh, so a first load or a pull can produce four different messages. The present assertion covers one of them: after the first list arrives with cargo 1, the latest event must read {"hasCargoData":true,"isRefresh":false}. The other three combinations are free to be wrong.

The comment above that assertion makes the gap plain. It says a first load reports isRefresh false, as opposed to a pull-to-refresh. That is a claim about two paths, and only the first half of it is asserted. The pull test ends by checking that cargo 2 is on top and that the header has scrolled back to 0, and it says nothing about what RN was told.

A concrete case shows what slips through. Suppose the module sends isRefresh false for every load. In the pull test the list still shows 装货地2 first and scrollY still returns to 0, so the present lines pass. With the new final check the expected text is {"hasCargoData":true,"isRefresh":true}, the actual text has false in the second field, and the test fails where it should.

The same goes for the first field. If hasCargoData were always true, the first-load assertion would be satisfied, because cargo 1 is there. I want a first load that has nothing to show. I seed cargo 1 at 5.0 km and set a filter of 3 km before listening starts, so the first response should be empty and the expected message becomes {"hasCargoData":false,"isRefresh":false}.

I prefer the filtered cargo to an entirely empty backend. It gives the test a second half: cargo 2 at 1.0 km is seeded afterwards, a pull follows, and the list must be exactly 装货地2. The out-of-range cargo has to stay out on the reload too, so the filter is shown to hold across a pull, and the message must turn to true for both fields.

The fourth combination is a pull that finds nothing. There the list starts with cargo 1, the backend loses it, and the pull must leave no row and report false with true. This is the case I am least sure of. An emptied list could set off a further load of its own, and that might send another event after the pull's. I think it is probably fine for a plain empty response, but it still has to be checked on the first run.

For the comparison itself I keep the whole text instead of parsing the JSON and reading two booleans. The present assertion compares the exact string, so it also fails on an extra or renamed field, and parsing would loosen that. A small helper, assertLastReload, builds the same string from the two values. For true and false it yields character for character what the first test expects today, so that test can use it without losing anything.

The latest event alone cannot prove that nothing happened. rnEvent takes the last event with a given name, so a second identical message looks the same as the first. For the negative cases I therefore also need a count of reload events, taken before the action and compared after it. In the test that goes from empty to filled the count is used the other way round, to show that the pull really produced a new event.

The first negative case is a pull let go too soon. Cargo 2 is seeded after the first list, the finger goes down at 50 and is released at 100, and 2.5 seconds pass. The count must be unchanged, the rows must still be only 装货地1, the header must be at 0 and the latest message must still be the first load's. A module that reloads on any downward drag passes today's checks and would fail here, because 装货地2 would turn up and the count would grow.

That test carries its own control. In the same tab a second pull goes to 300, and now 装货地2 must be present and the message must say isRefresh true. Without that half, a gesture that never reached the layout would make the negative part pass for the wrong reason. I take 100 to be short of the release point and 300 to be past it. That is probably right for this layout, and the control half confirms the upper value directly.

Three tests need the same drag, so it becomes one helper that takes the release position. It always passes through 80 and 100 before the final move, which lets the layout pick up the drag gradually. Released at 100, it only repeats a move at the same spot, which should have no effect. The existing pull test keeps its own gesture, and I only add the message check at its end, once the extra 1.5 seconds have run and the load has had time to report.

The second negative case fits the cargo-off test. Its comment says the row of cargo 1 is removed without a new request, but the assertion only sees that 装货地2 is what remains. A module that quietly refetched and came back with 装货地2 alone would look no different there. Comparing the event count around the push ties the check to the claim: no request should mean no reload event. I take it that the event is sent only for loads and not for local row changes, which matches its name, though that is an inference.

I stop at loads that start from a first list or a pull. Reloads can have other causes, and I do not know from these checks which isRefresh value those are supposed to send. Writing an expected value for them now would fix a guess in place, so it is better to settle the contract with the RN side first and extend the cases afterwards.

Two descriptions have to follow. The file comment says it runs one Robolectric test per job, and the class comment says one test per home-tab job. With several outcomes of loading and pulling tested separately, both would be false, so they now say one per job with more where a load or a pull can end in several ways, and at least one per job. Only tests and their helpers change, and the checks that exist keep their expected values.

@@ -1,5 +1,6 @@
 /*
- * Runs one Robolectric test per job of the home tab. Each test uses HomeHost to seed the stub
+ * Runs the Robolectric tests of the home tab: one per job, and more where a list load or a pull
+ * can end in several ways. Each test uses HomeHost to seed the stub
  * backend, open the tab and start listening, then acts as the host, the RN page, the push channels
  * or the user would. Assertions read the laid-out views and the RN events, host routes, tracker
  * events and bridge calls that HomeHost clears before each test. Waits go through later, so
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
-/** One test per home-tab job, each driven the way the host and the RN page drive the module. */
+/** At least one test per home-tab job, each driven the way the host and the RN page drive the module. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : HomeHost() {
 
@@ -57,6 +58,25 @@
      * Takes the latest event with that name; last throws NoSuchElementException if none was sent.
      */
     private fun rnEvent(name: String) = IRNServiceImpl.events.last { it.name == name }.params
+
+    /** The event that tells RN a list was loaded, whether it has cargos and whether a pull asked. */
+    private val reloadEvent = "ShortCargoReloadNotificationName"
+
+    /** Counts the reload events sent so far, which tells a new event from the previous one. */
+    private fun reloadCount() = IRNServiceImpl.events.count { it.name == reloadEvent }
+
+    /** Compares the whole text of the latest reload event, so an extra or renamed field fails too. */
+    private fun assertLastReload(hasCargoData: Boolean, isRefresh: Boolean) =
+        assertEquals("""{"hasCargoData":$hasCargoData,"isRefresh":$isRefresh}""", rnEvent(reloadEvent))
+
+    /** Drags down from 50 by way of 80 and 100 to y, and lets go there. */
+    private fun pullAndRelease(y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, 80f)
+        touch(MotionEvent.ACTION_MOVE, 100f)
+        touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, y)
+    }
 
     @Test
     fun tabEmbedsTheRefreshLayoutAndShowsTheSkeletonUntilTheFirstList() {
@@ -75,7 +95,7 @@
         assertTrue(all<ShortDistanceLoadingLayout>(layout).isEmpty())
         assertEquals(listOf("装货地1"), shown())
         // A first load reports isRefresh false, as opposed to a pull-to-refresh.
-        assertEquals("""{"hasCargoData":true,"isRefresh":false}""", rnEvent("ShortCargoReloadNotificationName"))
+        assertLastReload(hasCargoData = true, isRefresh = false)
     }
 
     @Test
@@ -102,6 +122,26 @@
         // No new uploads during two minutes after listening is switched off.
         later(120_000)
         assertEquals(count, uploads.size)
+    }
+
+    @Test
+    fun aFirstListWithNothingInRangeReportsNoCargoUntilAPullFindsOne() {
+        // At 5 km the only cargo is outside the 3 km filter, so the first list is empty.
+        cargo(1, km = 5.0)
+        openTab()
+        viewService.call("setConfigSettingData", refresh, """{"distance":3,"reservationReceiveFlag":false}""")
+        listen(true)
+        assertEquals(emptyList<String>(), shown())
+        assertLastReload(hasCargoData = false, isRefresh = false)
+
+        // Cargo 2 is in range; the pull finds it and still leaves cargo 1 out.
+        cargo(2, km = 1.0)
+        val before = reloadCount()
+        pullAndRelease(300f)
+        later(2500)
+        assertTrue(reloadCount() > before)
+        assertEquals(listOf("装货地2"), shown())
+        assertLastReload(hasCargoData = true, isRefresh = true)
     }
 
     @Test
@@ -158,6 +198,43 @@
         later(1500)
         // After 1.5 s more, the header has scrolled back to 0.
         assertEquals(0, refresh.scrollY)
+        // Unlike the first load, the pull is reported to RN as a refresh.
+        assertLastReload(hasCargoData = true, isRefresh = true)
+    }
+
+    @Test
+    fun aPullReleasedTooEarlyReloadsNothing() {
+        cargo(1)
+        openTab()
+        listen(true)
+        // Added after the first list, so cargo 2 can only show up through a reload.
+        cargo(2, km = 2.0)
+        val before = reloadCount()
+        pullAndRelease(100f)
+        later(2500)
+        assertEquals(0, refresh.scrollY)
+        assertEquals(before, reloadCount())
+        assertEquals(listOf("装货地1"), shown())
+        assertLastReload(hasCargoData = true, isRefresh = false)
+
+        // The same drag taken further does reload, so the first one was not simply lost.
+        pullAndRelease(300f)
+        later(2500)
+        assertTrue("装货地2" in shown())
+        assertLastReload(hasCargoData = true, isRefresh = true)
+    }
+
+    @Test
+    fun aPullThatFindsNothingEmptiesTheListAndReportsNoCargo() {
+        cargo(1)
+        openTab()
+        listen(true)
+        assertEquals(listOf("装货地1"), shown())
+        ShortDistanceBackend.remove("cargos", "cargoId", 1)
+        pullAndRelease(300f)
+        later(2500)
+        assertEquals(emptyList<String>(), shown())
+        assertLastReload(hasCargoData = false, isRefresh = true)
     }
 
     @Test
@@ -191,9 +268,12 @@
         listen(true)
         // The long-connection push gives cargoId as a string; cargo 1's row is removed from the
         // list without a new request.
+        val before = reloadCount()
         LCPushService.deliver("cargo-notify-shortDistance-cargo-off-pop", """{"cargoId":"1"}""")
         later(1000)
         assertEquals(listOf("装货地2"), shown())
+        // No request means no reload event for RN either.
+        assertEquals(before, reloadCount())
 
         // With cargos 1 and 2 gone from the backend and cargo 3 added, the expiry event for cargo
         // 2 empties the list, and the refresh that follows returns only cargo 3.
